The reading-picker screen for a live-dashboard widget does more work than it needs to each time a spinner changes or a refresh arrives. Whenever the user picks a reading, the handler tells that same spinner to select the position it has just moved to, which only asks for another layout pass. Restoring the stored widget scans the whole reading list once per slot, four times per refresh. The screen should do one layout per pick and find all four stored positions in one pass, with exactly the same selections as today, including falling back to the first reading when a stored value is missing.

Two paths on this screen run far more often than the rest. The first is onItemSelected. It fires on every pick the user makes, and it also fires for the selections that setToInitialPosition makes when the screen first comes up. The second is setToInitialPosition itself. It runs once from setupSpinners, and it runs again for every refresh event whose value matches this fragment's widgetType. Since the view model belongs to the activity, each widget fragment receives each refresh.

In onItemSelected, every case stores the position in its field and then calls setSelection(position) on the spinner that raised the event. When the listener runs, the spinner has already moved to that position. Calling it again does not change any selection. On a Spinner, though, setSelection(int) still queues the next position, requests a layout and invalidates the view. So every pick costs one extra layout pass of the spinner and its parents, and nothing is gained from it. Because the position is unchanged, the framework does not call the listener a second time. That means these calls can go without any effect on the four position fields or on what the user sees. The rest of the handler stays as it is: lastSelectedView, the dropDownName lookup and the highlight colour.

In setToInitialPosition, each of the four setSelection calls goes through getElementPositon. That method walks readings from the start until the first primary reading matches, or walks all of it when nothing matches. Restoring one stored widget therefore means up to four full passes over the list. Slots that cannot be found are the worst case, and they are also the common case for a stale stored value.

I want one pass that settles all four slots at once. A private helper will take the list and the four stored values. It will record, for each value, the index of the first reading that matches it and mark that slot as found. It will stop early once every slot is found, and it will leave unmatched slots at 0. I considered building a map from primary reading to index. That allocates and hashes on every refresh, for a list this size, and I would have to be careful to keep the first index when readings repeat. Checking four ints at each step of the loop is cheaper and clearly keeps first-match semantics. getElementPositon stays public and unchanged, since other code may call it. The new helper repeats its rules exactly.

Edge cases need care. If two slots store the same reading, they must both get the same first index. The inner loop tests every unfound slot against each element, so both are filled at that element. If a stored value is missing, its slot stays 0, which matches the current fallback. If readings is empty, the loop never runs and all four positions are 0, which is the same thing the four separate calls return today. The stored values are read once through a local storedWidget instead of calling dataModels.get(0) four times. The else branch that selects 0 to 3 is left alone. The javadoc above setToInitialPosition says it uses getElementPositon, so it has to be reworded.

Take readings whose primary readings are 10, 20, 30, 40 and 50, and a stored widget holding 30, 50, 10 and 99. Today the four scans look at 3, 5, 1 and 5 elements, 14 in total, and give positions 2, 4, 0 and 0. With the helper, one pass looks at all 5 elements, because 99 is never found, and gives the same 2, 4, 0 and 0.

Now take stored values 20, 10, 20 and 40. The helper fills the second slot at index 0 and both the first and third slots at index 1. It fills the fourth slot at index 3 and then stops, because nothing is left unfound. The positions are 1, 0, 1 and 3, the same as four calls to getElementPositon would give.

A test should compare the helper with getElementPositon for each slot. It should cover duplicates, missing values and an empty list. It should also check that a pick in onItemSelected still updates the matching position field, so that createWidgetList and hasDuplicateCard read the same readings as before.

@@ -160,6 +160,28 @@
         return 0;
     }
 
+    /**
+     * Finds, in a single pass over widgetsDataModels, the index of the first reading whose
+     * primary reading equals each of values. Slots with no match stay 0, as in getElementPositon,
+     * and the pass stops as soon as every slot has been found.
+     */
+    private int[] getElementPositions(List<U368WidgetsDataModel> widgetsDataModels, int... values) {
+        int[] positions = new int[values.length];
+        boolean[] found = new boolean[values.length];
+        int remaining = values.length;
+        for (int i = 0; i < widgetsDataModels.size() && remaining > 0; i++) {
+            int primaryReading = widgetsDataModels.get(i).getPrimaryReading();
+            for (int j = 0; j < values.length; j++) {
+                if (!found[j] && primaryReading == values[j]) {
+                    positions[j] = i;
+                    found[j] = true;
+                    remaining--;
+                }
+            }
+        }
+        return positions;
+    }
+
     public void goBackToLiveDashboard() {
         DialogUtils.showToast(context,TVSApplication.getInstance().getCurrentActivity().getString(R.string.u368_widget_update_success_message));
         if (getActivity() != null) {
@@ -198,26 +220,23 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner's id decides which of the four positions is stored; positions are read again
-        // by createWidgetList and hasDuplicateCard.
+        // by createWidgetList and hasDuplicateCard. The spinner has already moved to position when
+        // this runs, so it is not selected again here, which would only request another layout.
         switch (parent.getId()) {
             case R.id.primaryReadingSpinner: {
                 leftPrimaryPosition = position;
-                binding.primaryReadingSpinner.setSelection(position);
                 break;
             }
             case R.id.secondaryReadingSpinner: {
                 leftSecondaryPosition = position;
-                binding.secondaryReadingSpinner.setSelection(position);
                 break;
             }
             case R.id.primaryReadingSpinner1: {
                 rightPrimaryPosition = position;
-                binding.primaryReadingSpinner1.setSelection(position);
                 break;
             }
             case R.id.secondaryReadingSpinner1: {
                 rightSecondaryPosition = position;
-                binding.secondaryReadingSpinner1.setSelection(position);
                 break;
             }
         }
@@ -251,16 +270,21 @@
 
 
     /**
-     * Selects the readings of the widget stored for this type, through getElementPositon so any
-     * value not found falls back to position 0.
+     * Selects the readings of the widget stored for this type. All four positions are found in one
+     * pass over readings by getElementPositions, so any value not found falls back to position 0
+     * as with getElementPositon.
      */
     public void setToInitialPosition() {
         List<U368WidgetsDataModel> dataModels = DBHelper.getInstance().getU368WidgetListForToggleParam(widgetType);
         if (dataModels != null && dataModels.size() > 0) {
-            binding.primaryReadingSpinner.setSelection(getElementPositon(readings, dataModels.get(0).getLeftPrimaryReading()));
-            binding.secondaryReadingSpinner.setSelection(getElementPositon(readings, dataModels.get(0).getLeftSecondaryReading()));
-            binding.primaryReadingSpinner1.setSelection(getElementPositon(readings, dataModels.get(0).getRightPrimaryReading()));
-            binding.secondaryReadingSpinner1.setSelection(getElementPositon(readings, dataModels.get(0).getRightSecondaryReading()));
+            U368WidgetsDataModel storedWidget = dataModels.get(0);
+            int[] positions = getElementPositions(readings, storedWidget.getLeftPrimaryReading(),
+                    storedWidget.getLeftSecondaryReading(), storedWidget.getRightPrimaryReading(),
+                    storedWidget.getRightSecondaryReading());
+            binding.primaryReadingSpinner.setSelection(positions[0]);
+            binding.secondaryReadingSpinner.setSelection(positions[1]);
+            binding.primaryReadingSpinner1.setSelection(positions[2]);
+            binding.secondaryReadingSpinner1.setSelection(positions[3]);
         } else {
             // No saved widget: preselect the first four readings
             binding.primaryReadingSpinner.setSelection(0);
